The collect star in the news detail navbar shows from the moment the screen opens. Until the article has loaded, or if the load fails or returns no article, tapping it does nothing. The button should only appear once there is an article that can be collected.

Today initView makes navbar_btn_right2 visible straight away, next to the share button. The collect branch of onClick only acts when mNewsObj is non-null. mNewsObj is set only when the TaskType_NewsGetNewsById result arrives with a "news" object. So during the loading dialog, after an Error result, or when the response lacks "news", the star is on screen but a tap has no effect. That is confusing, because the star looks exactly like the working one.

The simplest fix is to tie the button's visibility to the thing onClick already depends on. initView starts it as GONE. The article-load case in taskFinished then sets it to VISIBLE or GONE right after assigning mNewsObj. I keep the icon resource set in initView, so the star looks the same once shown. I considered showing a toast on an early tap instead. But it would need a new string resource, and it would still leave a control on screen that cannot work. I also keep the mNewsObj null check in onClick. It costs nothing and still guards the case where the view is clicked programmatically.

Some cases to cover. An Error result never reaches the switch, so the button simply stays hidden from initView. A response of {"news": {"id": "5", "title": "T", "isCollect": "1"}} currently leaves the button visible with a yellow star. With the change it becomes visible with a yellow star. A response of {} currently leaves the button visible but dead. Now it is GONE. The add and delete results do not touch visibility, since they can only follow a successful load. The share button is unaffected. The comment above the mNewsObj assignment about ignored taps is updated to mention the hidden button.

A test should check that navbar_btn_right2 is GONE right after onCreate. It should be VISIBLE after a load that returns a "news" object, and GONE after a load whose response lacks it. Existing tests that call performClick on the button after a successful load should behave as before. performClick does not depend on visibility, and the button is visible by then anyway.

@@ -56,7 +56,8 @@
 		((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.info_detail));
 		findViewById(R.id.navbar_btn_right).setVisibility(View.VISIBLE); //分享
 		findViewById(R.id.navbar_btn_right_icon).setBackgroundResource(R.drawable.icon_share);
-		findViewById(R.id.navbar_btn_right2).setVisibility(View.VISIBLE); //收藏
+		// 收藏: hidden until the article has loaded, since a tap before then has nothing to add or delete.
+		findViewById(R.id.navbar_btn_right2).setVisibility(View.GONE);
 		findViewById(R.id.navbar_btn_right2_icon).setBackgroundResource(R.drawable.icon_collect);
 	}
 
@@ -121,9 +122,10 @@
 				switch (taskType) {
 				case TaskType_NewsGetNewsById:
 					if (obj != null) {
-						// If the response has no "news" object, mNewsObj becomes null and collect
-						// taps are ignored.
+						// If the response has no "news" object, mNewsObj becomes null and the
+						// collect button is hidden; onClick still ignores collect taps in that case.
 						mNewsObj = obj.optJSONObject("news");
+						findViewById(R.id.navbar_btn_right2).setVisibility(mNewsObj != null ? View.VISIBLE : View.GONE);
 						if (mNewsObj != null) {
 							((TextView) findViewById(R.id.text_title)).setText(mNewsObj.optString("title"));
 							((TextView) findViewById(R.id.text_author)).setText(mNewsObj.optString("author"));
